A music group's track list is awkward to work with. setMusics keeps whatever list the caller hands in. A caller who later changes that list silently changes the group. If the list passed in is immutable, such as a Kotlin listOf, adding to the group's tracks later throws. The bean also offers no way to count, read, add, remove, reorder or clear tracks, so every caller reaches into getMusics directly. The group should own a mutable copy of its tracks and let callers manage that playlist in place, safely and in order.

Today the bean holds its tracks in one field, musics, which starts as an empty ArrayList. getMusics returns that field and setMusics replaces it with the caller's reference after a null check. The field comment states this plainly: later changes to the caller's list show through the bean. The class header adds that adding to or clearing the list from getMusics changes the bean. So the bean has no real ownership of its playlist. Whoever set the list last decides what kind of list it is and who else can change it.

That causes two concrete problems. The first is aliasing. A caller who builds a list, passes it to setMusics and then reuses or clears it for the next group also empties the first group. The second is mutability. The field's type is List, so the bean cannot tell whether it holds an ArrayList or an unmodifiable list.

Take setMusics(listOf(a)) from Kotlin followed by getMusics().add(b). With a single element, listOf gives an immutable singleton list, so the add throws UnsupportedOperationException. Yet the class header promises that adding to the list changes the bean.

I want the bean to own its list. setMusics will copy its argument into a fresh ArrayList rather than keep the reference. The field then starts as an ArrayList and is only ever replaced by a new ArrayList, so it is always mutable and never shared with the caller.

With the same example, setMusics(listOf(a)) and then getMusics().add(b) leaves the bean holding [a, b]. A second example: a caller passes an ArrayList holding [a] and then clears it. Before, getMusics() on the bean returns an empty list. After, it still returns [a].

I considered the opposite route: make getMusics return an unmodifiable view and force every change through bean methods. That would break any caller that currently adds to or clears getMusics(), and the class header explicitly documents that usage. The Kotlin side probably also treats musics as a plain mutable property. So getMusics keeps returning the owned list itself, and only the setter's aliasing goes away. The change callers would notice is exactly that: after setMusics, the caller's own list and the bean's list are separate.

With ownership settled, the bean can offer the operations a playlist needs, so callers stop manipulating the raw list:
- getMusicCount and hasMusics for counts and empty checks.
- getMusicAt for reading by position.
- addMusic and addMusics to append.
- removeMusic and removeMusicAt to drop entries.
- moveMusic to reorder.
- clearMusics to empty the list.

They follow the file's existing style. Object parameters are checked with Intrinsics.checkNotNullParameter, as the class already does for its setters, but under their own parameter names rather than "<set-?>". All methods are final, like the other accessors, and Kotlin callers get musicCount as a property for free.

Nulls need some thought. addMusics checks every element before calling addAll. A collection containing a null is rejected with the bean untouched, rather than half-appended. removeMusic relies on MusicBean's equals, which is probably identity unless MusicBean overrides it; either way it removes the first matching entry and reports whether it found one. Passing the bean's own list to addMusics works, because ArrayList.addAll snapshots its argument first, so the entries are simply duplicated. setMusics with the bean's own list just produces a fresh copy with the same contents. I deliberately build a new ArrayList there instead of clearing and refilling, since clearing first would empty the source in that self-assignment case.

moveMusic takes the most care. Removing then inserting on an ArrayList can fail halfway if the target index is checked only after the removal. So I validate both indices against the current size up front. If either is outside 0 to size minus one, it throws IndexOutOfBoundsException reporting from, to and size, and the list is unchanged. After removing one element the list has size minus one entries. Inserting at any index up to size minus one is then valid, and the element lands exactly at toIndex in the final list. With [a, b, c], moveMusic(0, 2) gives [b, c, a] and moveMusic(2, 0) gives [c, a, b]. Equal indices return early without touching the list. getMusicAt and removeMusicAt leave bounds to ArrayList, which already throws IndexOutOfBoundsException.

The bean is Serializable and probably travels through fragment arguments; the white-noise list fragment builds its group lazily, likely from such arguments. Default deserialization restores the musics field as whatever list type was written. A bean serialized before this change may carry a non-ArrayList there. To keep the "always an owned ArrayList" promise, I add a private readObject that calls defaultReadObject and then rewraps musics in a new ArrayList, or an empty one if the stream held null. A custom readObject does not change what is written to the stream, so no stored format moves.

Several comments and imports must follow. The class header and the musics field comment currently say setMusics keeps the caller's reference, which becomes false, so both are rewritten to describe the copy and the new methods. getMusics gets a short note that it returns the owned list, not a copy. The new code needs java.util.Collection, java.io.ObjectInputStream and java.io.IOException as imports. Nothing else moves: the string setters, displayOrder, id and itemType behave exactly as before, and the converter that fills id, texts and order never touches the music list.

Tests should pin down the following:
- After setMusics(list), clearing list leaves getMusicCount unchanged.
- setMusics with an immutable list still allows addMusic and getMusics().add.
- addMusics with a null element throws and leaves the count unchanged.
- moveMusic reorders [a, b, c] as described and rejects a toIndex equal to the size without changing the list.
- removeMusic returns false for an absent entry.
- A serialize-then-deserialize round trip yields a bean whose list accepts additions.

@@ -2,15 +2,20 @@
  * Describes a group of musics as list data: an id, display texts, images, a display order and the
  * group's MusicBean list, plus an item type for a multi-type list adapter. The string and list
  * setters reject null through Kotlin's parameter check. The fields start as empty strings and an
- * empty ArrayList, so their getters return non-null values. getMusics hands out the stored list
- * itself, so adding to it or clearing it changes the bean.
+ * empty ArrayList, so their getters return non-null values. The bean owns its music list:
+ * setMusics copies the given list into a fresh ArrayList, and the music methods count, read, add,
+ * remove, move and clear entries in place. getMusics still hands out the owned list itself, so
+ * adding to it or clearing it changes the bean.
  */
 package com.solneto.mingxiang.domain.bean;
 
 import com.solneto.mingxiang.ui.mingxiang.ItemTypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +33,9 @@
      */
     private int displayOrder;
     /**
-     * setMusics replaces this reference with the caller's list instead of copying it, so later
-     * changes to that list show through the bean.
+     * Always an ArrayList owned by the bean. setMusics copies the caller's list into a new one, so
+     * later changes to the caller's list do not show through the bean, and an immutable list
+     * passed in does not make the bean's list immutable. Deserialization rebuilds it the same way.
      */
     private List<MusicBean> musics = new ArrayList<>();
     /**
@@ -99,13 +105,66 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the list the bean owns, not a copy.
+     */
     public final List<MusicBean> getMusics() {
         return this.musics;
     }
 
     public final void setMusics(List<MusicBean> musics) {
         Intrinsics.checkNotNullParameter(musics, "<set-?>");
-        this.musics = musics;
+        this.musics = new ArrayList<>(musics);
+    }
+
+    public final int getMusicCount() {
+        return this.musics.size();
+    }
+
+    public final boolean hasMusics() {
+        return !this.musics.isEmpty();
+    }
+
+    public final MusicBean getMusicAt(int index) {
+        return this.musics.get(index);
+    }
+
+    public final void addMusic(MusicBean music) {
+        Intrinsics.checkNotNullParameter(music, "music");
+        this.musics.add(music);
+    }
+
+    public final void addMusics(Collection<? extends MusicBean> musics) {
+        Intrinsics.checkNotNullParameter(musics, "musics");
+        for (MusicBean music : musics) {
+            Intrinsics.checkNotNullParameter(music, "music");
+        }
+        this.musics.addAll(musics);
+    }
+
+    public final boolean removeMusic(MusicBean music) {
+        Intrinsics.checkNotNullParameter(music, "music");
+        return this.musics.remove(music);
+    }
+
+    public final MusicBean removeMusicAt(int index) {
+        return this.musics.remove(index);
+    }
+
+    public final void moveMusic(int fromIndex, int toIndex) {
+        int size = this.musics.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MusicBean music = this.musics.remove(fromIndex);
+        this.musics.add(toIndex, music);
+    }
+
+    public final void clearMusics() {
+        this.musics.clear();
     }
 
     @Override
@@ -116,4 +175,9 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.musics = this.musics == null ? new ArrayList<>() : new ArrayList<>(this.musics);
+    }
 }
